The method in `IconContent` that handles every kind is hard to follow. Two long vector drawings sit in the middle of the composition logic, and each repeats the same icon setup. The kinds are bare numbers, and a zero fallback that only the measure branch needs is declared ahead of all of them. Please restructure it so that each branch shows what it composes or measures without scrolling past path data, and so that the common icon setup is written once. Existing kind values, both drawings, their caching and the measured heights must stay exactly as they are.

The `apply` method does two jobs at once. It decides what to do for a given `kind`, and it also spells out, call by call, how two vector icons are drawn. The second job takes far more lines than the first. Someone who wants to know what the delete branch composes has to get past the whole drawing before reaching the `label` and the call that uses the icon.

The two drawings also repeat their surroundings. Each null check creates an `IconBuilder` with the same four 24.0f sizes, the same `0L, 0, false` and the same trailing 96. Each then reads `IconDefaults.fillType`, makes a `SolidBrush` from `Colors.BLACK`, fills an `ItemQueue`, and finishes with `IconBuilder.addPath` and `build()`. Only the name and the path calls differ, yet a reader has to compare both blocks to be sure of that.

Two smaller things add to the friction. The cases are labelled `0` and `1`, so the meaning of a label has to be looked up elsewhere. And `int i = 0` sits above the switch with a comment about an unspecified minimum height, although it is only needed where the measure branch calls `ConstraintMath.constrainHeight`. Anyone reading the delete branch meets a variable that has nothing to do with it.

My plan is to give each drawing its own private static method, and to put the shared setup into a third one that takes the icon name and the filled `ItemQueue`. The null checks stay in `apply`, so each branch still reads as: look in the cache, build if empty, store, compose. `buildDeleteIcon` and `buildUnblockIcon` then hold nothing but path data and a name, which is the only part that is specific to them.

I considered moving the cache handling into the helpers too, so that a branch would make a single call. I prefer to leave it where it is. The two caches are different static fields, `IconCache.deleteOutline` and `ActionNames.unblockIcon`, and other code probably reads them as well. Keeping the assignments in the branches makes it plain which field each one fills, and it keeps the helpers free of side effects on shared state.

Another route would be to split the class into one class per kind. That would be cleaner in theory, but the callers rule it out for a contained change: the top bar's add-photo action constructs this class with kind 0, and the select-all app bar constructs it with kind 2. The constructor and the accepted numbers therefore have to stay, and a readable switch is the proportionate answer.

The names `KIND_DELETE` and `KIND_MIN_HEIGHT` are private compile-time constants, so they are valid case labels and have the values 0 and 1 that the cases use today. I do not add a constant for the unblock icon. That branch is the `default`, and it accepts every other number, not just 2. A constant for 2 would suggest a strictness that the switch does not have.

Take kind 2 with an empty `ActionNames.unblockIcon`. Today the branch makes a builder named "Rounded.Unblock", queues four closed subpaths beginning at (12, 2), adds them with the black brush, builds the icon and stores it. Afterwards `buildUnblockIcon` queues the same calls with the same coordinates in the same order, passes them on under the same name, and the branch stores the result in the same field. On the next composition the field is not null, and neither version draws anything.

Now take the measure branch. If the supplied height is `Float.NaN`, `Dp.equalsValue` is true, the negated condition is false, and `constrainHeight` receives `i`, which is 0. With the new line it receives the literal 0. If the supplied height is 56, both versions pass `scope.roundToPx(56)`. The comment directly above already says that an unspecified height falls back to zero, so the literal needs no further explanation.

One order does change. At present the `IconBuilder` is created before the path is queued. With the shared helper, the path is queued first and the builder is created when it is handed over. The path calls only touch the queue, and the builder does not see the nodes until `addPath`, so I expect no visible effect. The order of the path calls themselves is what matters for the drawing, and that must be carried over with care.

The unused local that reads `IconDefaults.fillType` moves into the shared helper and so appears once. I could drop it, but reading a static field can initialise its class, and whether anything relies on that would have to be checked separately. This work is about where the code lives, so I would rather keep that read than slip in a question about initialisation.

A failure while building behaves as it does now. If anything throws during the drawing, the assignment to the cache field is never reached, so the field stays null and a later composition tries again. The same holds if two callers both find the field empty: each builds its own icon and the last assignment wins. I am neither improving nor worsening that, because the null check and the store keep their places.

The main risk is a slip in a coordinate, since dozens of path calls move from one place to another. A reviewer should compare each sequence with its present form. The points to watch are the mixture of absolute and relative calls in the delete icon, such as `lineTo(18.0f, 7.0f)` followed later by `verticalLineToRelative(12.0f)`, and the runs of `reflectiveCurveTo` in the unblock icon, where each curve depends on the one before it.

A test worth having would clear each cache field, compose the matching kind, and check that the icon has the expected name and the same node list as today. It would then compose again and check that the very same instance is reused. For the measure branch, one case with an unspecified height and one with a concrete height would pin the fallback and the conversion. A kind such as 7 should also still reach the unblock branch, so that nobody later narrows the `default` by accident.

@@ -34,6 +34,9 @@
 import vector.ItemQueue;
 
 public final class IconContent implements TriFunction {
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_MIN_HEIGHT = 1;
+
     /**
      * 0 for the delete icon, 1 for the minimum-height measure policy, any other value for the
      * unblock icon.
@@ -50,10 +53,8 @@
     public final Object apply(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Fallback pixel height, used when the supplied minimum height is unspecified.
-        int i = 0;
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 {
                     boolean booleanValue = (Boolean) p1;
                     Composer composer = (Composer) p2;
@@ -73,40 +74,7 @@
                         // The vector is built only while the static cache is still null; the
                         // result is stored there so later compositions skip building the path.
                         if (icon == null) {
-                            IconBuilder iconBuilder = new IconBuilder("Outlined.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false,
-                                    96);
-                            int defaultTint = IconDefaults.fillType;
-                            SolidBrush brush = new SolidBrush(Colors.BLACK);
-                            // The path uses a 24 by 24 viewport, is filled with a solid black
-                            // brush, and is made of three closed subpaths, each started by moveTo
-                            // and ended by close.
-                            ItemQueue queuePath = new ItemQueue(0, false);
-                            queuePath.moveTo(6.0f, 19.0f);
-                            queuePath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                            queuePath.horizontalLineToRelative(8.0f);
-                            queuePath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            queuePath.lineTo(18.0f, 7.0f);
-                            queuePath.lineTo(6.0f, 7.0f);
-                            queuePath.verticalLineToRelative(12.0f);
-                            queuePath.close();
-                            queuePath.moveTo(8.0f, 9.0f);
-                            queuePath.horizontalLineToRelative(8.0f);
-                            queuePath.verticalLineToRelative(10.0f);
-                            queuePath.lineTo(8.0f, 19.0f);
-                            queuePath.lineTo(8.0f, 9.0f);
-                            queuePath.close();
-                            queuePath.moveTo(15.5f, 4.0f);
-                            queuePath.lineToRelative(-1.0f, -1.0f);
-                            queuePath.horizontalLineToRelative(-5.0f);
-                            queuePath.lineToRelative(-1.0f, 1.0f);
-                            queuePath.lineTo(5.0f, 4.0f);
-                            queuePath.verticalLineToRelative(2.0f);
-                            queuePath.horizontalLineToRelative(14.0f);
-                            queuePath.lineTo(19.0f, 4.0f);
-                            queuePath.horizontalLineToRelative(-3.5f);
-                            queuePath.close();
-                            IconBuilder.addPath(iconBuilder, queuePath.nodes, brush);
-                            icon = iconBuilder.build();
+                            icon = buildDeleteIcon();
                             IconCache.deleteOutline = icon;
                         }
                         String label = StringResources.stringResource(R.string.dialog_clear_classes, composer);
@@ -119,7 +87,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_MIN_HEIGHT:
                 {
                     MeasureScope scope = (MeasureScope) p1;
                     Measurable measurable = (Measurable) p2;
@@ -129,7 +97,7 @@
                     float minHeight = ((Dp) this.content.get()).value;
                     long packed = constraints.value;
                     // an unspecified (NaN) height falls back to zero
-                    int height = ConstraintMath.constrainHeight(!Dp.equalsValue(minHeight, Float.NaN) ? scope.roundToPx(minHeight) : i, packed);
+                    int height = ConstraintMath.constrainHeight(!Dp.equalsValue(minHeight, Float.NaN) ? scope.roundToPx(minHeight) : 0, packed);
                     // The child is measured with a copy of the incoming constraints built with the
                     // computed height, and the layout then reports the child's measured width and
                     // height as its own size, with no alignment lines.
@@ -150,42 +118,7 @@
                     // Built only while the static cache is null, from four closed subpaths, then
                     // stored for reuse.
                     if (icon == null) {
-                        IconBuilder iconBuilder = new IconBuilder("Rounded.Unblock", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultTint = IconDefaults.fillType;
-                        SolidBrush brush = new SolidBrush(Colors.BLACK);
-                        ItemQueue queuePath = new ItemQueue(0, false);
-                        queuePath.moveTo(12.0f, 2.0f);
-                        queuePath.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        queuePath.reflectiveCurveTo(6.48f, 22.0f, 12.0f, 22.0f);
-                        queuePath.lineTo(12.0f, 20.0f);
-                        queuePath.curveTo(10.15f, 20.0f, 8.45f, 19.37f, 7.1f, 18.31f);
-                        queuePath.lineTo(18.31f, 7.1f);
-                        queuePath.curveTo(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
-                        queuePath.lineTo(22.0f, 12.0f);
-                        queuePath.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
-                        queuePath.close();
-                        queuePath.moveTo(4.0f, 12.0f);
-                        queuePath.curveTo(4.0f, 7.58f, 7.58f, 4.0f, 12.0f, 4.0f);
-                        queuePath.curveTo(13.85f, 4.0f, 15.55f, 4.63f, 16.9f, 5.69f);
-                        queuePath.lineTo(5.69f, 16.9f);
-                        queuePath.curveTo(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
-                        queuePath.close();
-                        queuePath.moveTo(18.5f, 15.0f);
-                        queuePath.curveTo(16.57f, 15.0f, 15.0f, 16.57f, 15.0f, 18.5f);
-                        queuePath.reflectiveCurveTo(16.57f, 22.0f, 18.5f, 22.0f);
-                        queuePath.reflectiveCurveTo(22.0f, 20.43f, 22.0f, 18.5f);
-                        queuePath.reflectiveCurveTo(20.43f, 15.0f, 18.5f, 15.0f);
-                        queuePath.close();
-                        queuePath.moveTo(20.5f, 18.5f);
-                        queuePath.curveTo(20.5f, 18.78f, 20.28f, 19.0f, 20.0f, 19.0f);
-                        queuePath.horizontalLineTo(17.0f);
-                        queuePath.curveTo(16.72f, 19.0f, 16.5f, 18.78f, 16.5f, 18.5f);
-                        queuePath.reflectiveCurveTo(16.72f, 18.0f, 17.0f, 18.0f);
-                        queuePath.horizontalLineTo(20.0f);
-                        queuePath.curveTo(20.28f, 18.0f, 20.5f, 18.22f, 20.5f, 18.5f);
-                        queuePath.close();
-                        IconBuilder.addPath(iconBuilder, queuePath.nodes, brush);
-                        icon = iconBuilder.build();
+                        icon = buildUnblockIcon();
                         ActionNames.unblockIcon = icon;
                     }
                     String label = StringResources.stringResource(2131886351, composer);
@@ -196,4 +129,79 @@
                 }
         }
     }
+
+    // Three closed subpaths, each started by moveTo and ended by close.
+    private static Icon buildDeleteIcon() {
+        ItemQueue queuePath = new ItemQueue(0, false);
+        queuePath.moveTo(6.0f, 19.0f);
+        queuePath.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        queuePath.horizontalLineToRelative(8.0f);
+        queuePath.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        queuePath.lineTo(18.0f, 7.0f);
+        queuePath.lineTo(6.0f, 7.0f);
+        queuePath.verticalLineToRelative(12.0f);
+        queuePath.close();
+        queuePath.moveTo(8.0f, 9.0f);
+        queuePath.horizontalLineToRelative(8.0f);
+        queuePath.verticalLineToRelative(10.0f);
+        queuePath.lineTo(8.0f, 19.0f);
+        queuePath.lineTo(8.0f, 9.0f);
+        queuePath.close();
+        queuePath.moveTo(15.5f, 4.0f);
+        queuePath.lineToRelative(-1.0f, -1.0f);
+        queuePath.horizontalLineToRelative(-5.0f);
+        queuePath.lineToRelative(-1.0f, 1.0f);
+        queuePath.lineTo(5.0f, 4.0f);
+        queuePath.verticalLineToRelative(2.0f);
+        queuePath.horizontalLineToRelative(14.0f);
+        queuePath.lineTo(19.0f, 4.0f);
+        queuePath.horizontalLineToRelative(-3.5f);
+        queuePath.close();
+        return buildIcon("Outlined.DeleteOutline", queuePath);
+    }
+
+    // Four closed subpaths, each started by moveTo and ended by close.
+    private static Icon buildUnblockIcon() {
+        ItemQueue queuePath = new ItemQueue(0, false);
+        queuePath.moveTo(12.0f, 2.0f);
+        queuePath.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        queuePath.reflectiveCurveTo(6.48f, 22.0f, 12.0f, 22.0f);
+        queuePath.lineTo(12.0f, 20.0f);
+        queuePath.curveTo(10.15f, 20.0f, 8.45f, 19.37f, 7.1f, 18.31f);
+        queuePath.lineTo(18.31f, 7.1f);
+        queuePath.curveTo(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
+        queuePath.lineTo(22.0f, 12.0f);
+        queuePath.curveTo(22.0f, 6.48f, 17.52f, 2.0f, 12.0f, 2.0f);
+        queuePath.close();
+        queuePath.moveTo(4.0f, 12.0f);
+        queuePath.curveTo(4.0f, 7.58f, 7.58f, 4.0f, 12.0f, 4.0f);
+        queuePath.curveTo(13.85f, 4.0f, 15.55f, 4.63f, 16.9f, 5.69f);
+        queuePath.lineTo(5.69f, 16.9f);
+        queuePath.curveTo(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
+        queuePath.close();
+        queuePath.moveTo(18.5f, 15.0f);
+        queuePath.curveTo(16.57f, 15.0f, 15.0f, 16.57f, 15.0f, 18.5f);
+        queuePath.reflectiveCurveTo(16.57f, 22.0f, 18.5f, 22.0f);
+        queuePath.reflectiveCurveTo(22.0f, 20.43f, 22.0f, 18.5f);
+        queuePath.reflectiveCurveTo(20.43f, 15.0f, 18.5f, 15.0f);
+        queuePath.close();
+        queuePath.moveTo(20.5f, 18.5f);
+        queuePath.curveTo(20.5f, 18.78f, 20.28f, 19.0f, 20.0f, 19.0f);
+        queuePath.horizontalLineTo(17.0f);
+        queuePath.curveTo(16.72f, 19.0f, 16.5f, 18.78f, 16.5f, 18.5f);
+        queuePath.reflectiveCurveTo(16.72f, 18.0f, 17.0f, 18.0f);
+        queuePath.horizontalLineTo(20.0f);
+        queuePath.curveTo(20.28f, 18.0f, 20.5f, 18.22f, 20.5f, 18.5f);
+        queuePath.close();
+        return buildIcon("Rounded.Unblock", queuePath);
+    }
+
+    // Both icons use a 24 by 24 viewport and a solid black fill; only name and path differ.
+    private static Icon buildIcon(String name, ItemQueue queuePath) {
+        IconBuilder iconBuilder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultTint = IconDefaults.fillType;
+        SolidBrush brush = new SolidBrush(Colors.BLACK);
+        IconBuilder.addPath(iconBuilder, queuePath.nodes, brush);
+        return iconBuilder.build();
+    }
 }
